The verse rules tests prove the first half of each action but not what follows it. Marking is never shown to leave the neighbouring verse alone, and the favourite toggle is never shown to leave a mark untouched. Nothing checks that the menu's note items follow a saved or deleted note, that clearing a mark restores the plain row colour, or that the favourite item works from the menu. Rows reused while scrolling are checked for stale notes but not for stale mark colours. These tests should cover both directions of each action, so a regression in any of them fails a test.

The tests here pin down the rules the verse actions rest on: the database toggles, the note editor, the mark colour sheet, the long-press menu, and the lists. Each one checks an action going one way, but usually not its effects on anything else or its way back. That is the gap I want to close, staying within the helpers this class already uses from its parent (database, column, genesis1, choose, sheet, row, longPress, item, list, run, open, noteEditor) and the database methods it already calls.

toggleMarkAndBis marks Genèse 1:4 with colour 1, clears it, then clears verse 3's colour 6 with a toggle given colour 4, and toggles bis on verse 4 twice. It never shows that toggling verse 4 leaves verse 3 alone. A toggle that updated the wrong row, or every row of the chapter, could still pass the mark-4 half. It also never shows that the bis toggle leaves the mark column untouched. Both values live on the same verse row, so an update that rewrites the whole row is a plausible way to break it.

I add four checks there. After marking verse 4, verse 3 must still read 6. After clearing verse 3, verse 4 must still read 0. Then I mark verse 4 with code 10, toggle bis on and off, and check that mark stays 10 each time. Finally a toggle with code 3 must clear it. That last step repeats the "whatever its colour" rule from the other direction: the existing case clears a 6 with a 4, and the new one clears a 10 with a 3. It also returns verse 3 to 0 and verse 4 to 0, so the end state is unchanged.

With the present lines, toggleMark("4", 1) gives mark 1 on row 4, and nothing constrains row 3. With the new lines the same call must give 1 on row 4 and 6 on row 3. For toggleBis("4") with mark 10 already set, the present test would accept any mark value, while the new one requires bis 1 and mark 10. I update the javadoc to say the toggle touches no other verse and the bis toggle leaves the mark as it is.

noteSaveOverwriteDelete already checks the note round trip through the editor. It checks that delete is hidden for an unsaved note, but not that it is shown for a saved one. It also says nothing of the menu, which menuFollowsTheVerse treats as something that follows the verse. The copy-note item (id 7777) and the "Modifier la note" / "Ajouter une note" titles are only checked against the fixture's existing state, never against a note the user has just saved or deleted. A menu built from data loaded once at start would pass today.

So after the first save I long-press verse 4. The menu must offer 7777 and read "Modifier la note", and the editor opened next must show the neutral button as View.VISIBLE. After delete, the notes cursor must count 3, one fewer than the 4 the test already asserts after saving. A fresh long-press must then show no 7777 and read "Ajouter une note". I keep one AlertDialog variable, menu, across both checks and dismiss it each time, as menuFollowsTheVerse does. The check on the editor's button relies on ShadowAlertDialog.getLatestAlertDialog returning the editor right after choose, which the existing View.GONE assertion already relies on.

markColourCodesRoundTrip seeds its set with the unmarked colour, linterieureMaintenant, so no code may share it. But after clearing each mark it only checks the database column. The row's background after clearing is never asserted. An adapter that forgets to reset the background for mark 0 would leave the last colour on screen, and the test would pass. I keep that colour in a local, plain, still add it to seen, and after each clear assert that row(reading, 4) is a ColorDrawable of exactly plain. The cast is the one the loop already makes on the same row, so an unmarked row is probably painted the same way. The javadoc's remark that the menu tells a marked row by this colour suggests it is.

The favourite item is only ever read, never clicked. Verse 2 reads "Ajouter aux favoris", but nothing proves that choosing it sets bis. I add favouriteFromTheMenu on genesis1. It chooses R.id.fav on verse 2 and expects bis 1 for Genèse 1:2. A new long-press must then read "Retirer des favoris". Choosing it again must bring bis back to 0 and the title back to "Ajouter aux favoris". Verse 2 is the right pick because the existing menu test establishes it is not a favourite, while verse 1 is. Like markColourCodesRoundTrip it reads columns without calling openDatabase, which that test shows is enough for column.

The scrolling case is the one I weigh most. scrolledRowsOfferOnlyTheirOwnNote opens Jean 1 (book 430, as its saveNote call shows), saves a note on verse 1, scrolls by 2000, and checks that no visible row offers 7777. A recycled row can carry stale state of any kind, and a mark colour is the most visible one. A background set only when mark is non-zero is exactly the kind of bug that a recycled view exposes. I add scrolledRowsShowOnlyTheirOwnMark in the same shape. It opens Jean 1, marks verse 1 yellow through the menu and sheet, and asserts column(db, 430, 1, 1, "mark") is 6, matching yellow's place in the code table of markColourCodesRoundTrip. It then scrolls, requires the first visible position to be past 1 as the note test does, and asserts every visible row shows plain.

I could have marked Jean 1:1 directly with db.toggleMark, as the note test uses db.saveNote. But toggleMark takes an _id, and I only know the ids in Genèse 1 from the comments here, so going through the menu avoids guessing one. It also exercises the same path a user takes. It does assume Jean 1:1 starts unmarked, so the menu opens the sheet rather than clearing a mark. That is probably so, since the fixture's marks seem to sit in Genèse, but it is worth keeping in mind if the fixture changes. I put the mark on position 1, which the existing Genèse tests treat as verse 1.

For the scroll example: before scrolling, the row at position 1 shows the yellow colour. After scrollListBy(2000) and run(100), positions from getFirstVisiblePosition() (greater than 1) to getLastVisiblePosition() are all unmarked verses. Each must report plain, and the message names the failing verse, as in the note test.

I leave emptyListsSaySo alone. It already covers the empty favourite and note lists, and nothing in these tests needs to change there. None of the new cases adds an import: ContextCompat, ColorDrawable, Cursor, ListView, Intent, View and ShadowAlertDialog are all imported, and every assertion method used is already statically imported. No existing check is loosened. The counts of 4 and 3 notes, the titles and the colour codes are all values the file already asserts or directly implies.

@@ -30,7 +30,8 @@
 /** The rules the verse actions and lists rest on. */
 public class VerseRulesTest extends VerseListTest {
 
-    /** toggleMark marks a plain verse and clears a mark, whatever its colour. toggleBis sets and clears. */
+    /** toggleMark marks a plain verse and clears a mark, whatever its colour, touching no other verse.
+     *  toggleBis sets and clears and leaves the mark as it is. */
     @Test
     public void toggleMarkAndBis() throws Exception {
         BibleDatabaseHelper db = database();
@@ -38,18 +39,28 @@
         // Genèse 1:4 (_id 4) is plain, Genèse 1:3 (_id 3) is marked 6.
         assertTrue(db.toggleMark("4", 1));
         assertEquals(1, column(db, 10, 1, 4, "mark"));
+        assertEquals(6, column(db, 10, 1, 3, "mark"));
         assertFalse(db.toggleMark("4", 1));
         assertEquals(0, column(db, 10, 1, 4, "mark"));
         assertFalse(db.toggleMark("3", 4));
         assertEquals(0, column(db, 10, 1, 3, "mark"));
+        assertEquals(0, column(db, 10, 1, 4, "mark"));
+        assertTrue(db.toggleMark("4", 10));
+        assertEquals(10, column(db, 10, 1, 4, "mark"));
         assertTrue(db.toggleBis("4"));
         assertEquals(1, column(db, 10, 1, 4, "bis"));
+        assertEquals(10, column(db, 10, 1, 4, "mark"));
         assertFalse(db.toggleBis("4"));
         assertEquals(0, column(db, 10, 1, 4, "bis"));
+        assertEquals(10, column(db, 10, 1, 4, "mark"));
+        assertFalse(db.toggleMark("4", 3));
+        assertEquals(0, column(db, 10, 1, 4, "mark"));
+        assertEquals(0, column(db, 10, 1, 3, "mark"));
     }
 
     /** One note a verse: the editor shows the saved text ("|" included), saving again overwrites it,
-     *  delete (offered only for a saved note) removes it, and leaving the screen saves what is open. */
+     *  delete (offered only for a saved note) removes it, and leaving the screen saves what is open.
+     *  The menu offers to copy the note, and to modify rather than add it, only while it is saved. */
     @Test
     public void noteSaveOverwriteDelete() throws Exception {
         BibleDatabaseHelper db = database();
@@ -59,7 +70,12 @@
         choose(reading, 4, R.id.note);
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         noteEditor("Soir | calme", AlertDialog.BUTTON_POSITIVE);
-        choose(reading, 4, R.id.note);
+        AlertDialog menu = longPress(reading, 4);
+        assertNotNull(item(menu, 7777));
+        assertEquals("Modifier la note", item(menu, R.id.note).getTitle().toString());
+        menu.dismiss();
+        choose(reading, 4, R.id.note);
+        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         assertEquals("Soir | calme", noteEditor("Nuit", AlertDialog.BUTTON_POSITIVE));
         assertTrue(db.getNote(10, 1, 4).startsWith("Nuit|"));
         try (Cursor notes = db.getNotesCursor()) {
@@ -68,6 +84,13 @@
         choose(reading, 4, R.id.note);
         noteEditor(null, AlertDialog.BUTTON_NEUTRAL);
         assertNull(db.getNote(10, 1, 4));
+        try (Cursor notes = db.getNotesCursor()) {
+            assertEquals(3, notes.getCount());
+        }
+        menu = longPress(reading, 4);
+        assertNull(item(menu, 7777));
+        assertEquals("Ajouter une note", item(menu, R.id.note).getTitle().toString());
+        menu.dismiss();
         choose(reading, 4, R.id.note);
         noteEditor("Gardé", 0);
         controller.pause().stop().destroy();
@@ -86,7 +109,8 @@
                 R.color.mark_marineblue, R.color.mark_yellow, R.color.mark_orange, R.color.mark_violet,
                 R.color.mark_green, R.color.mark_brown};
         Set<Integer> seen = new HashSet<>();
-        seen.add(ContextCompat.getColor(reading, R.color.linterieureMaintenant));
+        int plain = ContextCompat.getColor(reading, R.color.linterieureMaintenant);
+        seen.add(plain);
         for (int code = 1; code <= 10; code++) {
             choose(reading, 4, R.id.mark);
             sheet(reading, buttons[code - 1]);
@@ -96,6 +120,7 @@
             assertTrue(seen.add(colour));
             choose(reading, 4, R.id.mark);
             assertEquals(0, column(db, 10, 1, 4, "mark"));
+            assertEquals(plain, ((ColorDrawable) row(reading, 4).getBackground()).getColor());
         }
     }
 
@@ -121,6 +146,23 @@
         menu = longPress(reading, 3);
         assertEquals("Retirer le surlignage", item(menu, R.id.mark).getTitle().toString());
         assertEquals("Ajouter une note", item(menu, R.id.note).getTitle().toString());
+    }
+
+    /** The favourite item adds the verse and removes it again, and the menu then offers the other way. */
+    @Test
+    public void favouriteFromTheMenu() throws Exception {
+        BibleDatabaseHelper db = database();
+        ReadingActivity reading = genesis1().get();
+        choose(reading, 2, R.id.fav);
+        assertEquals(1, column(db, 10, 1, 2, "bis"));
+        AlertDialog menu = longPress(reading, 2);
+        assertEquals("Retirer des favoris", item(menu, R.id.fav).getTitle().toString());
+        menu.dismiss();
+        choose(reading, 2, R.id.fav);
+        assertEquals(0, column(db, 10, 1, 2, "bis"));
+        menu = longPress(reading, 2);
+        assertEquals("Ajouter aux favoris", item(menu, R.id.fav).getTitle().toString());
+        menu.dismiss();
     }
 
     /** A row the list takes back into use while scrolling keeps no other verse's note: only a verse
@@ -143,6 +185,27 @@
         }
     }
 
+    /** A row the list takes back into use while scrolling keeps no other verse's mark: only a marked
+     *  verse shows a mark colour. */
+    @Test
+    public void scrolledRowsShowOnlyTheirOwnMark() throws Exception {
+        BibleDatabaseHelper db = database();
+        ReadingActivity reading = open(ReadingActivity.class,
+                new Intent().putExtra("Book", 43).putExtra("Chap", 1).putExtra("BookName", "Jean")).get();
+        choose(reading, 1, R.id.mark);
+        sheet(reading, R.id.yellow);
+        assertEquals(6, column(db, 430, 1, 1, "mark"));
+        int plain = ContextCompat.getColor(reading, R.color.linterieureMaintenant);
+        ListView list = list(reading);
+        list.scrollListBy(2000);
+        run(100);
+        assertTrue(list.getFirstVisiblePosition() > 1);
+        for (int position = list.getFirstVisiblePosition(); position <= list.getLastVisiblePosition(); position++) {
+            assertEquals("verse " + position, plain,
+                    ((ColorDrawable) row(reading, position).getBackground()).getColor());
+        }
+    }
+
     /** With no favourites and no notes left, each list says so. */
     @Test
     public void emptyListsSaySo() throws Exception {
